Submitting a new password while an earlier submission is still being processed sends both to the server side by side. Either may finish first, so the progress can disappear while work is still going on, and the user can be told of success without knowing which password took effect. Submissions should go out one at a time, in order, with progress shown once until everything has settled. Only the newest submission's outcome should be reported. Anything it overtakes before being sent is dropped, and repeating the running submission sends nothing extra. Nothing waiting may be sent after the screen is gone.

Today changePassword treats every call as if it were the only one. It turns loading on, asks the repo for a Single, moves that onto the IO scheduler and subscribes. Nothing in the method checks whether an earlier call is still waiting for its answer, so two calls in quick succession give two live subscriptions whose work may overlap, and the server may take them in either order.

For most requests that overlap is merely untidy. Here it decides which password the account ends up with. The activity creates the presenter with itself as the view and passes a code and a password to changePassword, so a user who submits, notices a typo and submits again has two different passwords on their way. I want the last one typed to be the one that counts, and I want the screen to speak about that one.

Take the code 4821 with the password alpha1, followed by 4821 with beta22 while the first is running. Under the present lines the view gets showLoading(true) twice and the repo gets both requests. If the beta22 request fails first, loading goes off and an error appears while alpha1 is still being processed. If alpha1 succeeds first, the view hides loading and showSuccess finishes the activity. The activity then calls onDetach, which cancels the other subscription, and by then beta22 may or may not have reached the server.

The simplest remedy would be to ignore a call while another is running. That removes the overlap, but it silently throws away the corrected password and then reports success for the one with the typo. The user leaves the screen believing in beta22 and is later refused. I would rather keep the newer submission than pretend it never came.

The opposite remedy is to cancel the running subscription and start the new one at once. That looks neat on the client, but disposing a subscription doesn't recall a request the server may already hold. Both could still be applied, in an unknown order, and the client would have stopped listening to one of them. Waiting for the first answer before sending the second is the only choice here that gives the order a meaning.

So the presenter keeps two pieces of state: the request the repo is working on, and at most one held request. While something is running, a new submission takes the held place, replacing whatever was there. One place is enough, because a submission the user has already overtaken has no reason to reach the server at all. With alpha1 running, then beta22, then gamma3, the repo sees alpha1 and gamma3 only.

Submitting the same code and password again is a special case. The running request already answers it, so nothing more needs sending, and anything held must be dropped as well: if alpha1 is running, beta22 is held and the user goes back to alpha1, the newest wish is alpha1. Clearing the held place gives exactly that. The comparison uses Objects.equals, so a null code or password, which the method accepts today without a check of its own, doesn't start failing here.

When an outcome arrives, the presenter first marks the running request as finished. If something is held, it starts that and says nothing to the view; otherwise it reports as before. In the example, alpha1's success leads straight to the beta22 request, and the view hears showLoading(true) once, then showLoading(false) and one result, the result for beta22. With a single submission the sequence the view sees is the one it sees now.

One consequence deserves stating plainly. If alpha1 succeeds and beta22 then fails, the user sees the error although the account now has alpha1. I accept that, because the error truthfully describes the last thing the user asked for, and reporting success would suggest that beta22 is in force. The server may refuse a code that has already been used, which would make this path fairly likely, but a visible refusal is still better than a wrong belief about the password.

A failure of an overtaken request stays hidden for the same reason. If alpha1 is rejected while beta22 waits, showing that error would interrupt the user over a password they have already abandoned, and hiding loading would suggest that nothing is happening. Checking for a held request at the top of handleError, before the view is touched, covers this, and the matching check in handleResult covers the success side.

Order inside the start method matters. The running request has to be recorded before the subscription is made, because schedulers that run work immediately, as a test would probably use, can deliver the outcome before subscribeWith returns. Recorded afterwards, a finished request would be marked as running and every later submission would wait for an answer that had already come. The state needs no locking: the outcomes arrive on the main-thread scheduler, and the activity's calls probably come from the same thread.

The running mark is also cleared before the view hears anything. A view that reacts to showError by submitting again at once therefore starts a fresh round with its own showLoading(true), instead of being held behind a request that is already over.

onDetach needs a matching step. A cancelled request reaches neither callback, so nothing else would clear the two fields. Clearing them there means a waiting password is never sent after the activity is destroyed, and the presenter no longer holds on to the passwords. It also keeps a stale running mark from blocking the presenter should it ever be called again. The comments that describe one request and one outcome per call have to change too, since they would no longer be true.

A test should use a fake repo whose Singles it completes by hand, for instance with SingleSubject. It should pin down that a second, different submission reaches the repo only after the first settles, whether by success or by error, and that the view then gets a single result with loading switched on and off once. Further cases are three submissions in a row, a repeat of the running one with and without something held, null values, and a detach while a request waits.

@@ -1,8 +1,10 @@
 /*
- * Carries one password-change request from the activity to ChangePasswordRepo and reports the
- * outcome back through ViewContract. changePassword shows the loading state and subscribes to the
- * repo's Single on the IO scheduler. The result is delivered on the main-thread scheduler, which
- * hides loading and then calls either showSuccess or showError. Each subscription is registered
+ * Carries password-change requests from the activity to ChangePasswordRepo, one at a time, and
+ * reports the outcome back through ViewContract. changePassword shows the loading state and
+ * subscribes to the repo's Single on the IO scheduler. A submission made while a request is running
+ * is held until that request settles, and only the newest one is kept. Results are delivered on the
+ * main-thread scheduler; once nothing is held, loading is hidden and either showSuccess or showError
+ * is called for the newest submission. Each subscription is registered
  * with addTask so that onDetach can pass it to cancelTasks when the activity is destroyed.
  */
 package com.lorletor.cashbox.ui.change_password;
@@ -15,6 +17,8 @@
 import com.lorletor.cashbox.utils.ErrorUtils;
 import com.lorletor.cashbox.utils.LogManager;
 
+import java.util.Objects;
+
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class ChangePasswordPresenter extends BasePresenter {
@@ -35,6 +39,10 @@
      * */
     private ViewContract mViewContract;
     private ChangePasswordRepo mRepo;
+    // The request the repo is working on, or null when there is none.
+    private PasswordRequest mRunningRequest;
+    // The newest submission made while mRunningRequest was under way, or null when there is none.
+    private PasswordRequest mHeldRequest;
 
     /**
      * *
@@ -67,6 +75,10 @@
         LogManager.printLog(TAG, "onDetach");
         // The activity calls this from onDestroy, after which no further requests are expected.
         cancelTasks();
+        // A cancelled request reaches neither callback, so its state is cleared here, and a held
+        // password is never sent once the activity is gone.
+        mRunningRequest = null;
+        mHeldRequest = null;
     }
 
     /**
@@ -75,14 +87,40 @@
      * Presenter Business logic methods
      * *************************************************************************************************************
      */
+    /**
+     * Submit a new password. Requests reach the repo one at a time, and only the outcome of the
+     * newest submission is reported to the view
+     *
+     * @param code     - code that goes with the new password
+     * @param password - new password
+     */
     public void changePassword(String code, String password) {
-        // Loading is switched on before the request is built, and each outcome below switches it
-        // off before showing the result; if the subscription is cancelled first, neither callback
-        // runs.
+        PasswordRequest request = new PasswordRequest(code, password);
+        if (mRunningRequest != null) {
+            // Loading is already on. The running request answers a repeat of itself, so nothing
+            // has to follow it; any other submission replaces the one held so far.
+            mHeldRequest = request.isSameAs(mRunningRequest) ? null : request;
+            return;
+        }
+        // Loading is switched on once and stays on until no request is running or held; if the
+        // subscription is cancelled first, neither callback runs.
         mViewContract.showLoading(true);
+        startRequest(request);
+    }
+
+    /**
+     * Send a request to the repo
+     *
+     * @param request - request to send, while no other one is running
+     */
+    private void startRequest(PasswordRequest request) {
+        // Recorded before subscribing, because an immediate scheduler can deliver the outcome
+        // before subscribeWith returns.
+        mRunningRequest = request;
         // subscribeOn moves the repo call off the calling thread, and observeOn makes onSuccess
         // and onError run on the main-thread scheduler, where the activity's views can be touched.
-        DisposableSingleObserver<BaseResponse<Success>> _disposable = mRepo.changePassword(code, password)
+        DisposableSingleObserver<BaseResponse<Success>> _disposable = mRepo
+                .changePassword(request.mCode, request.mPassword)
                 .subscribeOn(getSchedulers().getIOScheduler())
                 .observeOn(getSchedulers().getMainThreadScheduler())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<Success>>() {
@@ -116,9 +154,29 @@
      * *************************************************************************************************************
      */
     /**
+     * Mark the running request as finished and start the held one, if there is any
+     *
+     * @return true if a held request was started, so the finished one must not be reported
+     */
+    private boolean startHeldRequest() {
+        PasswordRequest next = mHeldRequest;
+        mRunningRequest = null;
+        mHeldRequest = null;
+        if (next == null) {
+            return false;
+        }
+        startRequest(next);
+        return true;
+    }
+
+    /**
      * Handle success result
      */
     private void handleResult() {
+        // Success here would be taken for the newer password, which is only being sent now.
+        if (startHeldRequest()) {
+            return;
+        }
         // showLoading(false) comes first, so the progress is hidden before showSuccess finishes
         // the activity.
         if (mViewContract != null) {
@@ -133,6 +191,10 @@
      * @param error - error
      */
     private void handleError(ApiError error) {
+        // The user has already replaced the submission that failed, so its error is not shown.
+        if (startHeldRequest()) {
+            return;
+        }
         if (mViewContract != null) {
             mViewContract.showLoading(false);
             // Loading is hidden before the error is passed on, and the activity is not finished on
@@ -168,4 +230,27 @@
          */
         void showSuccess();
     }
+
+    /**
+     * One submission of a code and a new password
+     */
+    private static class PasswordRequest {
+
+        private final String mCode;
+        private final String mPassword;
+
+        PasswordRequest(String code, String password) {
+            mCode = code;
+            mPassword = password;
+        }
+
+        /**
+         * Check whether another request would ask the server for the same change
+         *
+         * @param other - request to compare with
+         */
+        boolean isSameAs(PasswordRequest other) {
+            return Objects.equals(mCode, other.mCode) && Objects.equals(mPassword, other.mPassword);
+        }
+    }
 }
